The two helpers that register a Koin factory and hand back a definition object each carry their own copy of the same registration step; only the type they return differs. Anyone adjusting how these factories are registered has to remember both copies. Keep that step in a single place. Existing calls, the order of operations and the returned objects must stay as they are.

Today `registerFactory` and `registerFactoryDefinition` take the same three parameters and open with the same statement: `KoinModules.indexPrimaryType(registry, FactoryInstanceFactory(ss))`. After that, one returns `DefinitionFactory(expectedType)` and the other `ExploreDefinition(expectedType)`. The comment on the second already says that it registers the same way as the first, but nothing in the code ties them together. If someone wraps the bean definition differently in one of them, the other goes on compiling with the old behaviour and that comment quietly becomes wrong.

I want one private function, `indexFactory`, to own the wrapping and the indexing, with the two public helpers supplying only the value they hand back. The smallest version would merely index and return nothing, leaving each helper to call it and then build its result. That removes the repeated expression but still repeats the "index, then build" sequence. Passing the construction as a trailing lambda puts the sequence in one place too, and each public helper becomes a single expression. Having one helper call the other is not attractive, because it would build a `DefinitionFactory` only to throw it away. Merging the two into one public function is out as well, since the scene configuration code calls both by name and relies on their separate return types.

Order is the detail to keep. At present the index call completes before the result is constructed, so if indexing throws, no definition object is created. `indexFactory` calls `definition()` only after `indexPrimaryType` returns, which preserves that. It is generic in the result type, so I need no assumption about whether the two definition classes share a supertype. Making it `inline` means the small lambda that captures `expectedType` adds no allocation per registration, and keeping it `private` leaves the public surface alone.

Take `registerFactory(ss, registry, 3)`. Under the present lines it creates one `FactoryInstanceFactory` around `ss`, indexes it in `registry` and returns `DefinitionFactory(3)`. Under the new lines the same three things happen in the same order, with the first two inside `indexFactory`. `registerFactoryDefinition(ss, registry, 3)` likewise indexes one factory and returns `ExploreDefinition(3)`. The integer still plays no part in the registration; it reaches only the returned object.

The comment on `registerFactory` needs to follow the code: the remark about a new instance on each Koin lookup describes `FactoryInstanceFactory`, so it belongs with the function that now creates it. The sentence on `expectedType` stays where it is useful. A test worth having would call each helper with a fresh module and check that the bean definition ends up indexed there and that the result has the expected class. How the index can be inspected from a test depends on `KoinModules`, and that still has to be checked.

@@ -98,17 +98,29 @@
         StringBuilder().append(tag)
 
     /**
-     * FactoryInstanceFactory gives a new instance on each Koin lookup; expectedType is only passed
-     * into the returned DefinitionFactory.
+     * Indexes ss in registry behind a FactoryInstanceFactory, which gives a new instance on each
+     * Koin lookup, and only then calls definition for the value to hand back. registerFactory and
+     * registerFactoryDefinition differ in nothing but that value.
+     */
+    private inline fun <D> indexFactory(
+        ss: BeanDefinition<Any?>,
+        registry: Module,
+        definition: () -> D
+    ): D {
+        KoinModules.indexPrimaryType(registry, FactoryInstanceFactory(ss))
+        return definition()
+    }
+
+    /**
+     * Registers ss through indexFactory; expectedType is only passed into the returned
+     * DefinitionFactory.
      */
     fun registerFactory(
         ss: BeanDefinition<Any?>,
         registry: Module,
         expectedType: Int
-    ): DefinitionFactory {
-        KoinModules.indexPrimaryType(registry, FactoryInstanceFactory(ss))
-        return DefinitionFactory(expectedType)
-    }
+    ): DefinitionFactory =
+        indexFactory(ss, registry) { DefinitionFactory(expectedType) }
 
     /**
      * Registers the same way as registerFactory, but returns an ExploreDefinition.
@@ -117,10 +129,8 @@
         ss: BeanDefinition<Any?>,
         registry: Module,
         expectedType: Int
-    ): ExploreDefinition {
-        KoinModules.indexPrimaryType(registry, FactoryInstanceFactory(ss))
-        return ExploreDefinition(expectedType)
-    }
+    ): ExploreDefinition =
+        indexFactory(ss, registry) { ExploreDefinition(expectedType) }
 
     /**
      * Returns only for null; any non-null argument throws ClassCastException, and
